Players who experiment with the crosshair (style, colour, size, gap, thickness, outline) have no way back to the starting look except setting each value by hand or deleting their config. The defaults and the allowed ranges are plain numbers written inside the settings class, so the menu cannot reuse them. I want one call that puts every crosshair setting back to its out-of-the-box value and leaves everything else alone. The menu should also be able to read the defaults and the range limits. A missing or blank crosshair style in a loaded config should fall back to the default style.

Right now the crosshair state is six public fields with literal initializers: style "vanilla", colour 0xFFFFFFFF, size 5, gap 2, thickness 1 and outline true. The only other place that knows about limits is sanitize. It clamps size to 1..20, gap to 0..15 and thickness to 1..4, again with bare numbers. So the "factory" values exist only as field initializers. The only way to get them back is to construct a fresh FeatureSettings, which would also wipe the toggles, theme, chat and scoreboard settings and the active profile. Nothing here lets the menu restore just the crosshair.

I want a single source for these values. I will add public static final constants for the six defaults and for the three pairs of bounds. The field initializers and the clamps in sanitize will read those constants instead of repeating the numbers. A resetCrosshair method will then assign the default constants to the six crosshair fields and nothing else. The menu probably already changes these fields directly, through steppers for size, gap and thickness and a colour cycle. With the bounds public it can stop its steppers at the same limits sanitize enforces, instead of letting a value overshoot and get pinned on the next load.

One alternative the code suggests is to build a throwaway new FeatureSettings() and copy its crosshair fields across. That works, but it hides the defaults inside an object you have to allocate, and it still leaves the bounds as literals. Another is to move the crosshair into its own nested object. That would change the JSON shape the config loader reads and writes, and old config files would stop mapping. I want the saved format to stay exactly as it is.

Gson's default exclusions skip static fields, so the new constants never appear in the config file and existing files load unchanged. The initializers keep the same values: "vanilla", 0xFFFFFFFF, 5, 2, 1 and true. So a new FeatureSettings, including the one the test builds with new FeatureSettings(), ends up with the same state as today.

While the crosshair defaults get a name, I also want sanitize to close one gap. crosshairStyle is never checked on load. A hand-edited file with "crosshairStyle": null or an empty string keeps that value. DisplayTweaks switches on s.crosshairStyle, and a switch on a null String throws. After this change, sanitize replaces a null or blank style with DEFAULT_CROSSHAIR_STYLE. Non-blank names are kept as they are, because the renderer decides what it supports and I don't want to guess its list of style names here. The existing example in the comment still holds with the constants in place: size 40 becomes 20 and gap -3 becomes 0, because MAX_CROSSHAIR_SIZE is 20 and MIN_CROSSHAIR_GAP is 0.

Two worked cases. Suppose a loaded config has crosshairStyle null, size 40 and gap -3. Today sanitize gives size 20 and gap 0 but leaves the style null. With the change it gives size 20, gap 0 and style "vanilla". Second case: settings with size 12, gap 7, thickness 3, colour 0xFFFF0000, outline false and toggleSneak true. Calling resetCrosshair gives size 5, gap 2, thickness 1, colour 0xFFFFFFFF and outline true. toggleSneak stays true, and uiTheme, scoreboardScale and activeProfile are untouched.

resetCrosshair writes values that are already inside the bounds, so it needs no sanitize call afterwards. Persisting the result stays the caller's job, the same as for every other field the menu changes. I keep the method next to sanitize so the crosshair rules sit together, and I keep the private clamp helper as it is.

A test should check that a fresh FeatureSettings matches each DEFAULT_ constant. It should check that resetCrosshair restores all six crosshair fields after they have been changed, while a non-crosshair field such as hideChat or toggleSprint keeps its changed value. It should also check that sanitize turns a null and a blank crosshairStyle into "vanilla" but leaves a custom non-blank name alone. Finally, clamping at each MIN_/MAX_ boundary should give the same results as before.

@@ -13,6 +13,22 @@
 @Environment(EnvType.CLIENT)
 public class FeatureSettings {
 
+    /** Out-of-the-box crosshair values, shared by the field initializers and {@link #resetCrosshair}. */
+    public static final String DEFAULT_CROSSHAIR_STYLE = "vanilla";
+    public static final int DEFAULT_CROSSHAIR_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_CROSSHAIR_SIZE = 5;
+    public static final int DEFAULT_CROSSHAIR_GAP = 2;
+    public static final int DEFAULT_CROSSHAIR_THICKNESS = 1;
+    public static final boolean DEFAULT_CROSSHAIR_OUTLINE = true;
+
+    /** Inclusive crosshair bounds enforced by {@link #sanitize}; menus can use them to stop steppers. */
+    public static final int MIN_CROSSHAIR_SIZE = 1;
+    public static final int MAX_CROSSHAIR_SIZE = 20;
+    public static final int MIN_CROSSHAIR_GAP = 0;
+    public static final int MAX_CROSSHAIR_GAP = 15;
+    public static final int MIN_CROSSHAIR_THICKNESS = 1;
+    public static final int MAX_CROSSHAIR_THICKNESS = 4;
+
     // Active HUD profile (file name under config/cyvonix/profiles/)
     public String activeProfile = "Default";
 
@@ -21,15 +37,15 @@
     public boolean toggleSneak = false;
 
     // Crosshair
-    public String crosshairStyle = "vanilla";
+    public String crosshairStyle = DEFAULT_CROSSHAIR_STYLE;
     /**
      * ARGB with alpha in the top byte, so 0xFFFFFFFF is opaque white.
      */
-    public int crosshairColor = 0xFFFFFFFF;
-    public int crosshairSize = 5;
-    public int crosshairGap = 2;
-    public int crosshairThickness = 1;
-    public boolean crosshairOutline = true;
+    public int crosshairColor = DEFAULT_CROSSHAIR_COLOR;
+    public int crosshairSize = DEFAULT_CROSSHAIR_SIZE;
+    public int crosshairGap = DEFAULT_CROSSHAIR_GAP;
+    public int crosshairThickness = DEFAULT_CROSSHAIR_THICKNESS;
+    public boolean crosshairOutline = DEFAULT_CROSSHAIR_OUTLINE;
 
     // HUD chrome
     public boolean hideScoreboard = false;
@@ -49,9 +65,11 @@
         themedMenus = true;
         // Out-of-range values are pinned to the nearest bound. For example, size 40 becomes 20 and
         // gap -3 becomes 0.
-        crosshairSize = clamp(crosshairSize, 1, 20);
-        crosshairGap = clamp(crosshairGap, 0, 15);
-        crosshairThickness = clamp(crosshairThickness, 1, 4);
+        crosshairSize = clamp(crosshairSize, MIN_CROSSHAIR_SIZE, MAX_CROSSHAIR_SIZE);
+        crosshairGap = clamp(crosshairGap, MIN_CROSSHAIR_GAP, MAX_CROSSHAIR_GAP);
+        crosshairThickness = clamp(crosshairThickness, MIN_CROSSHAIR_THICKNESS, MAX_CROSSHAIR_THICKNESS);
+        // A missing or blank style falls back to the default; other names are kept as they are.
+        if (crosshairStyle == null || crosshairStyle.isBlank()) crosshairStyle = DEFAULT_CROSSHAIR_STYLE;
         // Out of range resets to 1.0 rather than clamping. The NaN check is needed because NaN
         // fails both comparisons and would otherwise pass.
         if (scoreboardScale < 0.5f || scoreboardScale > 1.5f || Float.isNaN(scoreboardScale)) {
@@ -62,6 +80,18 @@
         if (activeProfile == null || activeProfile.isBlank()) activeProfile = "Default";
     }
 
+    /**
+     * Restore every crosshair field to its out-of-the-box value. All other settings are left alone.
+     */
+    public void resetCrosshair() {
+        crosshairStyle = DEFAULT_CROSSHAIR_STYLE;
+        crosshairColor = DEFAULT_CROSSHAIR_COLOR;
+        crosshairSize = DEFAULT_CROSSHAIR_SIZE;
+        crosshairGap = DEFAULT_CROSSHAIR_GAP;
+        crosshairThickness = DEFAULT_CROSSHAIR_THICKNESS;
+        crosshairOutline = DEFAULT_CROSSHAIR_OUTLINE;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
